When the emoji repository has no pages, the chat emoji panel comes up completely blank, or crashes if the page list is absent. The user cannot tell that anything is wrong and has no way to recover. The panel should say that no emoji are available, hide the page indicator, and let the user tap to try again, with a short notice if there is still nothing. Separately, a layout that lacks the pager or the indicator should fail with an error naming the missing view instead of a bare null pointer. Panels with emoji must work as before.

I start from what the panel does when there is nothing to show. The loop in `initGrids` runs while `i` is below `EmojiRepository.getInstance().emojiPages.size()`, so an empty list means zero iterations. `pageViews` and `gridAdapters` are freshly created just before the loop, and they stay empty. The indicator is then given a total of 0 and told to sit on item 0, which is an item that does not exist. Nothing on this path reports a problem.

If `emojiPages` is null rather than empty, the same loop condition throws a `NullPointerException` while the fragment is building its view. I cannot say from here whether the repository ever leaves the field null; it is probably filled at start-up, and that has to be checked there. Both cases mean the same thing to the user, namely that there are no emoji to pick, so I want one answer for both. A small check, `hasEmojiPages`, covers null and size 0 together.

The second weakness is the view lookup. `emojiRoot.findViewById(R.id.vp_emoji)` is cast and stored without a check. If a layout variant lacks that id, the null sits in `emojiPager` until something uses it, and the failure appears away from its cause. The indicator lookup has the same shape, although there the very next statement, `setTotalCount`, hits the null. In neither case does the exception say which id the layout is missing.

For the empty case I need somewhere to put a message. Adding a text view to the layout would be the obvious route, but the pager already displays whatever views are in `pageViews`, as the header comment explains. So a single `TextView` placed in that list becomes the only page, and the pager can be attached in the usual way. This keeps the layout untouched and avoids assumptions about which container surrounds the pager.

A message alone leaves the user stuck until the view is created again. If the repository is filled a little later, which is plausible though I infer it, the panel would keep saying there is nothing. I therefore make the message page tappable. The tap checks the repository again, and when pages exist it runs `initViews` and `initPager`, the same two steps in the same order that the header describes. There is no second way of building the panel to keep in line with the first.

When the retry finds nothing, rebuilding an identical message page would look like a dead tap. I show a short toast in that case and leave the page alone. I prefer that to an automatic timer, which would need cancelling when the view goes away and would poll for something that may never arrive. The tap can only happen while the page is on screen, so `getActivity()` is available for the toast and for the new grids.

The indicator needs care because the message page makes `pageViews` hold one entry when there are no emoji pages. Counting `pageViews` would show a dot for a page of text. `gridAdapters` only gains an entry when a grid is built, so it is the honest count. Using it also avoids a second read of the repository, so the total always matches the grids that exist, even if the repository changes between the two steps. The comment above the loop mentions the indicator's total, so I reword it to match.

With no grids I make the indicator `INVISIBLE` and return before setting a total or an item. `INVISIBLE` rather than `GONE` keeps its space, so the panel should not jump when a retry succeeds. On the other path I set it to `VISIBLE` explicitly, because a retry reuses the same indicator view that was hidden earlier. The field itself is still assigned in both cases, which matters because `EmojiPageChangeListener` holds a reference to the panel and probably reaches the indicator through it.

For the lookups, `findRequiredView` throws an `IllegalStateException` carrying the resource entry name. I do not want to carry on without the pager or the indicator: that would turn a broken layout into a half-working panel nobody notices. Failing is still right; only the explanation improves. The exception type does change from `NullPointerException`, and a missing pager is now caught at the lookup, before any grid is created. A view of the wrong class still fails on the cast, which already names both types.

Two inputs show the difference. With an empty `emojiPages`, the present lines build zero grids and call `setTotalCount(0)`; the new lines put one text page reading "No emoji available. Tap to retry." in `pageViews`, leave `gridAdapters` empty and hide the indicator. With three pages, the present lines pass 3 to `setTotalCount`, and the new lines build three grids and pass 3 from `gridAdapters.size()`, so the user sees the same panel. With a layout lacking `vp_emoji`, the error now reads "Emoji panel layout has no view with id vp_emoji".

The two user-facing texts are constants in the class. String resources would be the better home if the app is translated, and moving them later is simple because each is used in one place. I keep the wording neutral, saying that no emoji are available rather than that loading failed, since the panel only knows that the list is empty and not why.

A test should pin down four things. An empty repository gives exactly one text page and an invisible indicator. Tapping that page while the repository is still empty keeps the page in place. Tapping it after two page lists have been added gives two grids, a visible indicator and a total of 2. Finally, a layout without the indicator should raise an `IllegalStateException` whose message contains `pageControlView`. A null page list deserves the same assertion as the empty one, because both go through the same check.

@@ -4,7 +4,9 @@
  * the layout, builds the grids and the indicator, and then attaches the pager. This order matters
  * because initPager reads pageViews, which initGrids fills. Taps go from each grid to
  * EmojiItemClickListener and then to the listener given through setListener. Page changes go to
- * EmojiPageChangeListener, which updates currentPage and the indicator.
+ * EmojiPageChangeListener, which updates currentPage and the indicator. When the repository has no
+ * pages, the pager holds a single text page instead of grids and the indicator is hidden. Tapping
+ * that page checks the repository again.
  */
 package com.calmebex.market.merchant.function.chatroom.input;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnedor.android.library.util.DensityUtil;
 import com.calmebex.FNMerchant.R;
@@ -42,6 +46,9 @@
         void onDeleteClick();
     }
 
+    private static final String NO_EMOJI_TEXT = "No emoji available. Tap to retry.";
+    private static final String STILL_NO_EMOJI_TEXT = "Still no emoji available.";
+
     private View emojiRoot;
     private ViewPager emojiPager;
     PageControlView pageControl;
@@ -61,6 +68,18 @@
         return emojiRoot;
     }
 
+    /**
+     * Looks up a view the panel cannot work without, and names the id if the layout lacks it.
+     */
+    private View findRequiredView(int viewId) {
+        View view = emojiRoot.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Emoji panel layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private void initViews() {
         initGrids();
         initPageControl();
@@ -71,12 +90,17 @@
     }
 
     private void initGrids() {
-        emojiPager = (ViewPager) emojiRoot.findViewById(R.id.vp_emoji);
+        emojiPager = (ViewPager) findRequiredView(R.id.vp_emoji);
         pageViews = new ArrayList<>();
         gridAdapters = new ArrayList<>();
 
-        // Each page list gives one grid and one adapter, so pageViews and gridAdapters end up with
-        // as many entries as emojiPages, the same count the indicator uses as its total.
+        if (!hasEmojiPages()) {
+            pageViews.add(createEmptyPage());
+            return;
+        }
+
+        // Each page list gives one grid and one adapter. The indicator takes its total from
+        // gridAdapters, so it counts the grids built here and never the empty page above.
         for (int i = 0; i < EmojiRepository.getInstance().emojiPages.size(); i++) {
             GridView gridView = new GridView(getActivity());
             EmojiAdapter adapter = new EmojiAdapter(getActivity(),
@@ -101,10 +125,44 @@
         }
     }
 
+    private boolean hasEmojiPages() {
+        return EmojiRepository.getInstance().emojiPages != null
+                && EmojiRepository.getInstance().emojiPages.size() > 0;
+    }
+
+    private View createEmptyPage() {
+        TextView emptyPage = new TextView(getActivity());
+        emptyPage.setText(NO_EMOJI_TEXT);
+        emptyPage.setGravity(Gravity.CENTER);
+        emptyPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEmojiPages();
+            }
+        });
+        return emptyPage;
+    }
+
+    private void retryEmojiPages() {
+        if (!hasEmojiPages()) {
+            Toast.makeText(getActivity(), STILL_NO_EMOJI_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initViews();
+        initPager();
+    }
+
     private void initPageControl() {
-        pageControl = (PageControlView) emojiRoot.findViewById(R.id.pageControlView);
+        pageControl = (PageControlView) findRequiredView(R.id.pageControlView);
+        if (gridAdapters.isEmpty()) {
+            // INVISIBLE keeps its space, so the panel does not jump when a retry succeeds.
+            pageControl.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageControl.setVisibility(View.VISIBLE);
         // Starts on page 0 to match the pager, which initPager sets to 0 afterwards.
-        pageControl.setTotalCount(EmojiRepository.getInstance().emojiPages.size());
+        pageControl.setTotalCount(gridAdapters.size());
         pageControl.setCurrentItem(0);
     }
 
